The generated API document always carries the name AuthorizationServiceAPI and covers only this service's own package. An application that embeds the authorization service and adds endpoints in its own packages has no setting to bring them into that document, or to give it a name of its own.

Please make both configurable: `authorization.api-doc.name` for the name and `authorization.api-doc.extra-packages` for packages covered in addition to ours. Our own package must always stay covered. Blank values should be ignored, and an application that sets neither must get the same document as today.

The document is built by `createRestApi` in `SwaggerDocConfig`. It calls `createDocket` with two literals: the name "AuthorizationServiceAPI" and a one-element array holding the service's own package. The only outside influence is the condition on the class, `knife4j.enable` being "true", so a deployment chooses between this exact document and none.

That is too narrow for a provider that is meant to be embedded. An application that adds, say, a login endpoint under `com.example.login` finds it missing from the document, because that package is never handed to `createDocket`. Its remaining option is to declare a second `Docket` of its own, which splits one service's API over two documents and repeats set-up that the inherited `createDocket` already takes care of.

The need is for two values, so I want a small bound property class, `ApiDocProperties`, under the prefix `authorization.api-doc`. Its `name` starts out as "AuthorizationServiceAPI" and its `extraPackages` starts out as an empty list, so the defaults sit in one place and an unconfigured application behaves as before. Putting these under the `knife4j` prefix is tempting, since the switch lives there, but that namespace belongs to the library, and a later version of it could give the same key another meaning.

The outer class already registers its property classes through `@EnableConfigurationProperties`, and adding a fourth there would work. I prefer to register this one on `SwaggerDocConfig` itself. The settings mean nothing without the document, and under the same condition they are bound only when the document is built. A deployment with the document off then carries no extra bean, and a malformed value there cannot disturb its startup. The comment on the outer class explains why property classes are registered there, so it should also say why this one is not.

Spring can supply the properties either through the constructor of `SwaggerDocConfig` or as a parameter of the bean method. I choose the parameter. Only `createRestApi` needs the values, the constructor can keep passing its arguments straight to the base class, and no field is required. The bean keeps its name, because that comes from the method name, which does not change.

The packages are additional, never a replacement. A plain `packages` setting that overrides the default would be slightly simpler, but anyone adding one package would have to know and repeat ours, and forgetting it would silently drop the service's own endpoints from the document. So the method always puts our package in first and then appends what is configured. The word "extra" in the setting's name says as much to whoever writes the configuration.

Blank entries deserve care. A trailing comma in a properties file, or an empty item in a YAML list, probably reaches the list as an empty string. If `createDocket` matches packages by prefix, as such selectors usually do, an empty string would match every controller in the application, including framework ones. Skipping entries without text avoids that whatever the matching rule is, and trimming the rest removes stray spaces. A `LinkedHashSet` keeps the configured order and drops repeats, including our own package if somebody lists it again.

I stop at exact repeats. A configured package that lies below one already in the set stays in the array, since leaving it out is safe only if `createDocket` covers subpackages, and that still has to be checked in the base class. At worst the extra entry is redundant. The name gets similar treatment: the setter ignores a blank value, so a placeholder that resolves to nothing leaves the default standing instead of producing a document with an empty name.

Some concrete inputs. With neither setting present, the present code calls `createDocket` with "AuthorizationServiceAPI" and an array of one package, and the new code passes the same two values. With `extra-packages` holding `com.example.login`, an empty entry and `com.example.login` again, the present code still passes one package, because it reads no setting at all. The new code passes two: ours first, then `com.example.login`. With `name` set to "PortalAPI", today's name is still "AuthorizationServiceAPI", while the new code passes "PortalAPI".

Outside this class little has to move. `AuthorizationAutoConfiguration` refers to this configuration only by its class literal, and neither the class name nor its visibility changes. The comment at the top of the file describes what the second nested configuration does, and the one on `createRestApi` says that the document covers only our package, so both need to mention the new settings. One thing to check is that no other property class binds the `authorization` prefix with strict handling of unknown fields; a clash is unlikely, because Spring Boot ignores unknown fields by default.

Tests should start a small application context with `knife4j.enable=true` and pin down the arguments that lead to the `Docket`: the defaults with nothing set, our package first when extras are given, blanks and repeats dropped, and a blank name falling back to the default. One more context without `knife4j.enable` should show that no `ApiDocProperties` bean exists even when `authorization.api-doc.name` is set. That last case guards the choice of registering the class on the nested configuration, which could otherwise be moved to the outer one without anybody noticing the difference.

@@ -3,7 +3,9 @@
  * configurations, all only when CloudtCoreAutoConfiguration is on the classpath. The first nested
  * configuration supplies an AuthenticationCheckService that checks the tenant during
  * authentication, and it applies only when TenantClient is also present. The second builds the API
- * document and is added only when knife4j.enable is exactly "true". The outer class declares no
+ * document and is added only when knife4j.enable is exactly "true"; it also binds
+ * ApiDocProperties, which sets the document's name and the packages it covers besides this
+ * service's own. The outer class declares no
  * beans of its own: its annotations decide what gets registered and when.
  */
 package com.dradanex.cloudt.authorization.api.provider.config;
@@ -24,17 +26,25 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.util.StringUtils;
 
 import springfox.documentation.spring.web.plugins.Docket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Registering these property classes here is what lets them be injected by type, as
- * TenantProperties is into the tenant check bean below.
+ * TenantProperties is into the tenant check bean below. ApiDocProperties is registered by
+ * SwaggerDocConfig instead, so that it is bound only when the API document is built.
  */
 @EnableConfigurationProperties({
         ConfigProperties.class,
@@ -74,9 +84,40 @@
 
 
     /**
+     * api 文档的可配置项：文档名称，以及除本服务之外还要覆盖的包
+     */
+    @ConfigurationProperties(prefix = "authorization.api-doc")
+    static class ApiDocProperties {
+
+        private String name = "AuthorizationServiceAPI";
+
+        private List<String> extraPackages = new ArrayList<>();
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            // A blank value keeps the default name.
+            if (StringUtils.hasText(name)) {
+                this.name = name.trim();
+            }
+        }
+
+        public List<String> getExtraPackages() {
+            return extraPackages;
+        }
+
+        public void setExtraPackages(List<String> extraPackages) {
+            this.extraPackages = extraPackages;
+        }
+    }
+
+    /**
      * api 文档定义
      */
     @ConditionalOnProperty(prefix = "knife4j", name = "enable", havingValue = "true")
+    @EnableConfigurationProperties(ApiDocProperties.class)
     static class SwaggerDocConfig extends BaseSwaggerConfig {
 
         /**
@@ -88,14 +129,22 @@
         }
 
         /**
-         * The API document is built only when knife4j.enable=true and covers the
-         * com.dradanex.cloudt.authorization package.
+         * The API document is built only when knife4j.enable=true. It always covers the
+         * com.dradanex.cloudt.authorization package, followed by the packages listed in
+         * authorization.api-doc.extra-packages.
          */
         @Bean
-        public Docket createRestApi() {
-            return createDocket("AuthorizationServiceAPI", new String[]{
-                    "com.dradanex.cloudt.authorization"
-            });
+        public Docket createRestApi(ApiDocProperties apiDocProperties) {
+            // The set keeps the configured order and drops a package that is listed twice.
+            Set<String> packages = new LinkedHashSet<>();
+            packages.add("com.dradanex.cloudt.authorization");
+            for (String extraPackage : apiDocProperties.getExtraPackages()) {
+                // A blank entry, such as one left by a trailing comma, names no package.
+                if (StringUtils.hasText(extraPackage)) {
+                    packages.add(extraPackage.trim());
+                }
+            }
+            return createDocket(apiDocProperties.getName(), packages.toArray(new String[0]));
         }
 
     }
